Reading anything below the top level of a backend reply takes several steps today. A caller first pulls out `result_data` as text, then looks a key up in that text, which parses the JSON again. Values inside arrays cannot be reached at all without mapping the whole reply to beans.

I want one call on the helper, `getJSONValueByPath`, that takes the reply and a sequence of steps and returns the text of the value found there. Each step is an object key or an array index. It should give null when any step does not lead anywhere, as the single-key lookup does today. The existing single-key lookup must behave exactly as it does now.

Today `getJSONValueByKey` parses the whole string, insists that the root is an object, takes one key from it and turns the value into text. A primitive becomes its string, and an object or array becomes its JSON text. Any exception during parsing ends in null. That is enough for top-level fields. Almost every backend reply, though, keeps its payload under `result_data`. So the login screen calls `getData(json)` and then `getJSONValueByKey(data, "access_token")`, and the payment screen reads "amount" out of `resultData` the same way. Each extra level costs a round trip. The value is serialised back to text and then parsed again. There is also no way to step into an array, because the lookup returns null whenever the root is not an object.

The gap is that the lookup understands exactly one level and one kind of container. The fix belongs in this helper, because its whole job is pulling values out of these replies.

One option is to let the existing `key` argument carry a dotted path such as "result_data.access_token". I reject that. JSON keys may contain dots, and a key that works today would suddenly be split and stop matching. That breaks the promise that callers passing keys today still get what they get. It would also need an escaping rule. The better option is a separate entry point that takes its steps as varargs, one string per step. No string is ever split, so no escaping is needed, and `getJSONValueByKey` keeps its meaning untouched.

The walk works like this. The JSON is parsed once, then each step is applied to the current element. On an object, the step is a key. On an array, the step must read as a non-negative integer below the array's size. On anything else, or on a null or missing element, the walk yields null from that point on. A step that does not fit is a miss, not an error, which matches how the single-key lookup already answers absent keys with null. The final element is turned into text by the same rule as today, so a nested object at the end of a path comes back as JSON text.

To keep both lookups consistent, I pull three pieces out into private helpers: the guarded parse, the step into one child, and the conversion to text. `getJSONValueByKey` then parses, checks for an object root exactly as before, and hands the result of the key lookup to the shared conversion. A root that is an array still gives null for it, even though the path lookup would accept an index there. Only the new method walks arrays. The old method kept one try block around everything. Now only the parse sits in a try, because `get`, `getAsJsonObject` after an `isJsonObject` check, and `getAsString` on a primitive do not throw. The index parse has its own catch for `NumberFormatException`, and `Integer.parseInt` rejects anything that is not a plain integer of int size. The Gson `JsonArray` type has to be imported for the array step.

For edge cases: a null json, a null or empty path, or a null step all give null. An empty document or one that is not JSON gives null, because the parse yields null or `JsonNull`, and neither is a container. A JSON null at the end of the path gives null, just like an explicit null value under a key today. An index equal to the array size or negative gives null. A step like "x" on an array gives null rather than throwing. The class comment mentions only reading values out of replies, so I widen it to say values can also be read several levels down.

Take the reply {"result_data":{"access_token":"abc","list":[{"id":7}]}}. Today, fetching the token means calling `getData` and getting the text {"access_token":"abc","list":[{"id":7}]}, then parsing that text again to reach "abc". The id inside the list cannot be reached by the helper at all. Under the new code, `getJSONValueByPath(reply, "result_data", "access_token")` gives "abc" from one parse. `getJSONValueByPath(reply, "result_data", "list", "0", "id")` gives "7", and `getJSONValueByPath(reply, "result_data", "list", "1", "id")` gives null. `getJSONValueByKey(reply, "result_data")` still returns the same JSON text as before.

A test should pin down several cases: a two-level key path, a path through an array index, an index out of range, a non-numeric step on an array, a key step on a primitive, and a path ending in an object, which should return its JSON text. It should also check that `getJSONValueByKey` still gives null for an array root and unchanged results for the existing `getLongByJson` cases on "amount" and "absent".

Nothing else has to change. `getData` and `getLongByJson` go through `getJSONValueByKey` and keep their results. Callers can move to the path form one at a time.

@@ -1,14 +1,15 @@
 package com.zenvetra.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 
 /**
- * Reads values out of the backend's JSON replies and maps JSON to beans and back. Bean fields
- * carry the JSON names.
+ * Reads values out of the backend's JSON replies, either a key of the top object or a value
+ * several levels down, and maps JSON to beans and back. Bean fields carry the JSON names.
  */
 public class JsonHelper {
     private static final Gson GSON = new Gson();
@@ -22,19 +23,28 @@
         if (json == null || key == null) {
             return null;
         }
-        try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
-            }
-            JsonElement value = root.getAsJsonObject().get(key);
-            if (value == null || value.isJsonNull()) {
-                return null;
-            }
-            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        } catch (RuntimeException e) {
+        JsonElement root = parse(json);
+        if (root == null || !root.isJsonObject()) {
             return null;
         }
+        return textOf(root.getAsJsonObject().get(key));
+    }
+
+    /**
+     * The text of the value reached by following path from the top of a JSON document, one step
+     * per element: a key into an object, or a zero-based index into an array. The text is as for
+     * getJSONValueByKey. Null when a step is missing, null or does not fit the value it is taken
+     * on, when path is empty, or when json is null, empty or broken.
+     */
+    public static String getJSONValueByPath(String json, String... path) {
+        if (json == null || path == null || path.length == 0) {
+            return null;
+        }
+        JsonElement current = parse(json);
+        for (String step : path) {
+            current = child(current, step);
+        }
+        return textOf(current);
     }
 
     /**
@@ -84,4 +94,38 @@
     public static String parserList2Json(Object list, Type type) {
         return GSON.toJson(list, type);
     }
+
+    private static JsonElement parse(String json) {
+        try {
+            return JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JsonElement child(JsonElement parent, String step) {
+        if (parent == null || step == null) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
